A message can carry only one link today. Consent texts such as "I accept the Terms and the Privacy Policy" need two, each opening its own page, and showing the message again for the second phrase starts from plain text, so the first link is lost. Let a caller show one message with several linked phrases, given in reading order, each with its own click action and all in one optional colour. A phrase that does not occur should simply stay unlinked, and an empty message or no phrases should clear the view. Callers that show a single link must see no difference.

The class describes itself as styling one substring as an underlined link, and the styling lines are built that way. There is one start, one end and one clickableSpan, and up to three setSpan calls put the click span, the colour and the underline over that single range. The SpannableString is created from the raw text immediately before, so every call begins with an unstyled message. A second call for a second phrase therefore cannot build on the first one; whatever it shows carries only its own link.

Take "I accept the Terms and the Privacy Policy". "Terms" covers 13 to 18 and "Privacy Policy" covers 27 to 41, with exclusive ends. Under the present lines, a call for "Terms" styles 13 to 18 only, and a following call for "Privacy Policy" starts from a fresh SpannableString and styles 27 to 41 only. Passing "Terms and the Privacy Policy" as one phrase underlines 13 to 41, but the whole stretch then has a single action. With setSpannables and both phrases in order, one SpannableString receives both ranges, each with its own ClickableSpan, before the view is given the text.

I considered letting the existing method add to whatever the TextView already holds, so that repeated calls would accumulate. That would make the result depend on the view's earlier content, and a recycled view could keep links from an old message. A separate entry point that takes all phrases at once keeps each call self-contained and leaves the single-link signature alone. The three setSpan calls move into a private applyLink that both methods use, with the same order, flags and conditions, so a single link gets exactly the spans it gets now and the two paths cannot drift apart in look.

Phrases and actions come as two parallel lists. A map from phrase to action would be tidier, but it cannot hold the same phrase twice, and messages like "Sign in here or register here" need precisely that. For the same reason each search begins where the previous link ended. With "here" given twice, the first link covers 8 to 12 and the second 25 to 29; searching from zero each time would put both actions on 8 to 12. It also means that two links never overlap. The price is that order matters: with "Privacy Policy" listed before "Terms" in the consent text, the search for "Terms" begins at 41 and finds nothing, so that word stays plain. The parameter comment has to say that the phrases follow reading order.

A phrase that is empty or absent is skipped and the search position stays put, so the phrases after it are still found. Skipping the empty one matters because indexOf with an empty string returns the starting position, which would produce a zero-length span. A null view does nothing, and empty text or no phrases clears the view, in line with the class comment that empty input clears it. LinkMovementMethod is installed only if some link was placed; a message in which nothing matched has no need for it.

A null entry among the actions means underlined but not clickable, since applyLink keeps the null check on clickableSpan. The action list must have an entry for every phrase: a list that is too short fails with an index exception once an unmatched phrase is found in the text, which I prefer to silently showing a dead link. One ClickableSpan object cannot serve two phrases, because setSpan on an object that is already attached moves it to the new range. The parameter comment warns about that too. The colour still goes through Color.parseColor, so an unrecognised string throws as it does today.

Tests should pin the span ranges for the consent example, including which ClickableSpan sits on which range, and the repeated "here" case. A missing phrase between two present ones should leave both neighbours linked. Empty text and an empty phrase list should leave the view blank. For the existing method, one test with a colour and an action should confirm that all three spans still cover the same range with SPAN_INCLUSIVE_INCLUSIVE. These need a real or simulated Android runtime, since SpannableString and TextView come from the platform.

@@ -1,5 +1,5 @@
 /*
- * Shows a message in a TextView with one substring styled as an underlined link, optionally
+ * Shows a message in a TextView with one or more substrings styled as underlined links, optionally
  * coloured and clickable; empty input clears the view.
  */
 package com.zenvono.lib.utils;
@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class TextViewSpannableUtils {
 
@@ -38,15 +40,7 @@
             if (start >= 0){
                 SpannableString spannableString = new SpannableString(text);
 
-                if (clickableSpan != null){
-                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (StringUtil.noEmpty(color)){
-                    // Color.parseColor throws IllegalArgumentException for unrecognised strings,
-                    // so color must be a form such as "#FF0000" or a known colour name.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyLink(spannableString, start, end, color, clickableSpan);
 
                 // Without LinkMovementMethod the TextView would not pass touches to the
                 // ClickableSpan; it is set even when no span is given.
@@ -63,4 +57,50 @@
         }
     }
 
+    /**
+     *
+     * @param text 消息文本
+     * @param subTexts 需要改变的文本，按在消息中出现的先后顺序排列
+     * @param color 改变文本的颜色
+     * @param textView 展示的文本 view
+     * @param clickableSpans 事件，与 subTexts 一一对应，元素可为 null；同一个对象不能重复使用
+     */
+    public static void setSpannables(String text, List<String> subTexts, String color, TextView textView, List<ClickableSpan> clickableSpans){
+        if (textView == null){
+            return;
+        }
+        if (StringUtil.isEmpty(text) || subTexts == null || subTexts.isEmpty()){
+            textView.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Each search starts where the previous link ended, so links never overlap and a
+        // repeated subText gets its next occurrence.
+        int from = 0;
+        for (int i = 0; i < subTexts.size(); i++){
+            String subText = subTexts.get(i);
+            int start = StringUtil.isEmpty(subText) ? -1 : text.indexOf(subText, from);
+            if (start >= 0){
+                from = start + subText.length();
+                applyLink(spannableString, start, from, color, clickableSpans.get(i));
+            }
+        }
+        if (from > 0){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(spannableString);
+    }
+
+    private static void applyLink(SpannableString spannableString, int start, int end, String color, ClickableSpan clickableSpan){
+        if (clickableSpan != null){
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (StringUtil.noEmpty(color)){
+            // Color.parseColor throws IllegalArgumentException for unrecognised strings,
+            // so color must be a form such as "#FF0000" or a known colour name.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
